The registration screen repeats the same small steps in many places. Every failed input check spells out its own toast and focus move, every outcome of the network work posts its own message, and every outcome branch closes the loading dialog for itself. Adding a check or an outcome means copying those steps again, and a forgotten one leaves the user without a hint or stuck behind the dialog. Please tidy this up so each step is stated once. Check order, texts, focus, service calls and the result for each service answer must stay as they are.

The screen does three things after the commit button is pressed: it checks the input, it asks the service on a worker thread, and it reacts to the outcome on the UI thread. Each of the three carries its own repetition. None of it is wrong today, as far as I can tell from reading it, but the code relies on every branch remembering the same steps, and that is the weakness I want to remove.

The input checks are the plainest case. Five branches each call ToastUtil.show with context, a string resource and Toast.LENGTH_SHORT, and then call requestFocus on one field. Only the resource and the field differ between them. I want a branch to name just those two things, so that a toast without a focus move, or a focus move to a field unrelated to the toast, becomes harder to write by accident.

So I add a small private method, showInputError, which takes the EditText and the resource id, shows the short toast and then moves focus. The order inside it is the order the branches use now. Its parameter is an int because all five callers pass an R.string value, which means the call still resolves to the same form of ToastUtil.show that the branches use today.

I keep the if and else-if chain instead of turning the checks into a list of rule objects or a boolean method with early returns. The chain already expresses the important rule, that only the first failing check speaks, and the final else is naturally the place where the request starts. A boolean method would need a return value after each error, which brings back a second repeated line per branch. Five checks do not justify a rule type.

While I am in the chain I also straighten the length test. It currently reads as a negation around a range, !(pswd.length() > 5 && pswd.length() <= 18), so the reader has to invert it to learn what is rejected. Written as pswd.length() < 6 || pswd.length() > 18, it states the rejected lengths directly, in the same positive style as the isEmpty checks beside it.

The two forms agree at the edges. For "abcde", length 5, the present test has 5 > 5 false, the conjunction is false and the negation makes it true, so pswd_format_tip is shown; the new test has 5 < 6 true and shows the same tip. A password of 18 characters gives true inside the negation today, so it passes, and the new test gives false on both sides, so it passes too. Length 6 is accepted and length 19 is refused by both.

The worker body is the second case. It mixes two jobs, deciding what the outcome is and delivering it, and so handler.sendEmptyMessage appears four times, once followed by a bare return. If someone adds another answer from the service and leaves out the send, the loading dialog has nothing to close it. I would like the delivery to be a single statement that every normal path reaches.

I move the decision into requestRegister, a private method that returns one of the existing message codes, and the thread sends whatever it returns. Because the return type is int, the compiler insists on a value for every path, which is exactly the guarantee the present shape lacks. The comments about what checkPhone and register return travel with the code they explain, since they remain true there.

The mapping itself stays put. If checkPhone gives -1, the present code sends msgRegistered and returns before register is called; the new method returns msgRegistered at the same point, so register is still not called. If checkPhone gives 0 and register gives 0, neither the comparison with 1 nor the one with -1 holds, and both versions end in msgFailed. An unexpected value such as 7 also falls through to msgFailed.

Threading needs a moment of care because the method now lives on the activity and not inside the anonymous Thread. Where a method is declared does not decide where it runs: run calls it, so both service calls stay off the UI thread. It reads phone and pswd at the same moments as before. I say in its comment that it belongs to the worker, so nobody calls it from a click handler. It touches no views.

The third case is handleResult. Each of its three outcome branches starts with hideProgress, and the method comment has to promise that every branch does so. I call it once before the switch and drop the three copies. The dialog is still dismissed before any toast appears, because the call precedes the dispatch, and a further outcome would get this for free. Two comments describe the old arrangement, the one on the dialog field and the one on the method, so I reword both.

There is one theoretical difference. A message with an unknown code would now close the dialog, whereas a hideProgress placed inside the known cases does not. The worker only ever sends the three codes, so I do not expect anyone to meet this, and closing the dialog would be the kinder behaviour if it happened. The alternative, guarding the call with a test of the codes, would put back the kind of knowledge I am trying to remove.

I leave the outcome toasts alone. They pass literal text such as "注册失败" and not a resource id, so routing them through showInputError would need either a second form of it or new string resources, and a failed request is not an input error anyway. All the new methods are private, and the login screen only starts this activity through an Intent, so nothing outside has to follow.

A test should pin the behaviour and not the helpers. I would cover each failing check for its tip and focused field, with two bad fields at once to fix the order, and password lengths 5, 6, 18 and 19. For the service I would use checkPhone at -1, verifying that register is not called, then checkPhone at 0 with register answering 1, -1 and 0. Each of those should deliver exactly one message and leave the dialog dismissed.

@@ -57,7 +57,7 @@
     private MemberService accountService;
 
     /**
-     * Shown just before the worker starts. Each of the three message branches hides it.
+     * Shown just before the worker starts. handleResult hides it when the outcome arrives.
      */
     private LoadingDialog progressDialog;
 
@@ -141,22 +141,17 @@
         if (TextUtils.isEmpty(phone)) {
             // Checks run in order, and only the first failing one shows a toast and moves focus.
             // No request is made until all checks pass.
-            ToastUtil.show(context, R.string.phone_null, Toast.LENGTH_SHORT);
-            registerEdtPhone.requestFocus();
+            showInputError(registerEdtPhone, R.string.phone_null);
         } else if (!PhoneValidator.isMobile(phone)) {
-            ToastUtil.show(context, R.string.phone_error, Toast.LENGTH_SHORT);
-            registerEdtPhone.requestFocus();
+            showInputError(registerEdtPhone, R.string.phone_error);
         } else if (TextUtils.isEmpty(pswd)) {
-            ToastUtil.show(context, R.string.pswd_null, Toast.LENGTH_SHORT);
-            registerEdtPswd.requestFocus();
-        } else if (!(pswd.length() > 5 && pswd.length() <= 18)) {
-            ToastUtil.show(context, R.string.pswd_format_tip, Toast.LENGTH_SHORT);
-            registerEdtPswd.requestFocus();
+            showInputError(registerEdtPswd, R.string.pswd_null);
+        } else if (pswd.length() < 6 || pswd.length() > 18) {
+            showInputError(registerEdtPswd, R.string.pswd_format_tip);
         } else if (!pswd.equals(confirmPswd)) {
             // Both values were trimmed, so trailing spaces in only one field do not cause a
             // mismatch.
-            ToastUtil.show(context, R.string.pswd_not_same, Toast.LENGTH_SHORT);
-            registerEdtPswdConfirm.requestFocus();
+            showInputError(registerEdtPswdConfirm, R.string.pswd_not_same);
         } else {
             // The dialog is shown before the thread starts, so it covers the whole network wait.
             // It stays up until one of the three messages arrives.
@@ -167,26 +162,42 @@
                 @Override
                 public void run() {
                     super.run();
-                    // checkPhone: -1 means the number cannot be used; 0 or more means it is free.
-                    if (accountService.checkPhone(phone) < 0) {
-                        // A number rejected by checkPhone gets the same message as one already
-                        // registered. In that case register is never called.
-                        handler.sendEmptyMessage(msgRegistered);
-                        return;
-                    }
-                    // register: -1 already registered, 0 failed, 1 registered and logged in.
-                    int result = accountService.register(phone, pswd, createType);
-                    // Any result other than 1 or -1, including 0, ends in the failure message.
-                    if (result == 1) {
-                        handler.sendEmptyMessage(msgSuccess);
-                    } else if (result == -1) {
-                        handler.sendEmptyMessage(msgRegistered);
-                    } else {
-                        handler.sendEmptyMessage(msgFailed);
-                    }
+                    // Every outcome is one message code, so there is a single place that posts.
+                    handler.sendEmptyMessage(requestRegister());
                 }
             }.start();
         }
+    }
+
+    /**
+     * Tells the user what is wrong with an input and moves focus to the field to correct.
+     */
+    private void showInputError(EditText field, int tipResId) {
+        ToastUtil.show(context, tipResId, Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
+
+    /**
+     * Makes both service calls and returns the message code for the outcome. Called only from the
+     * worker thread, so it must not touch any view.
+     */
+    private int requestRegister() {
+        // checkPhone: -1 means the number cannot be used; 0 or more means it is free.
+        if (accountService.checkPhone(phone) < 0) {
+            // A number rejected by checkPhone gets the same message as one already registered. In
+            // that case register is never called.
+            return msgRegistered;
+        }
+        // register: -1 already registered, 0 failed, 1 registered and logged in.
+        int result = accountService.register(phone, pswd, createType);
+        if (result == 1) {
+            return msgSuccess;
+        }
+        if (result == -1) {
+            return msgRegistered;
+        }
+        // Any result other than 1 or -1, including 0, ends in the failure message.
+        return msgFailed;
     }
 
     private void showProgress() {
@@ -202,13 +213,13 @@
     }
 
     /**
-     * Called from RegisterHandler for each message from the worker. Every branch hides the
-     * progress dialog first.
+     * Called from RegisterHandler for each message from the worker. The progress dialog is hidden
+     * first, whatever the outcome.
      */
     private void handleResult(Message msg) {
+        hideProgress();
         switch (msg.what) {
             case msgSuccess:
-                hideProgress();
                 ToastUtil.show(context, "注册成功", Toast.LENGTH_SHORT);
                 // With the finish key set to false, the login screen passes the result on to its
                 // own caller as a login (2003) and closes.
@@ -222,14 +233,12 @@
                 finish();
                 break;
             case msgRegistered:
-                hideProgress();
                 // Focus returns to the phone field, so the user can change the number and submit
                 // again.
                 ToastUtil.show(context, "该手机号码已注册或不可用", Toast.LENGTH_SHORT);
                 registerEdtPhone.requestFocus();
                 break;
             case msgFailed:
-                hideProgress();
                 // The entered values stay in place, so the user can retry without retyping.
                 ToastUtil.show(context, "注册失败", Toast.LENGTH_SHORT);
                 break;
